The tap handling in this adapter repeats itself. Four of the category pages open the same officer exam screen through near-identical blocks that differ only in the page value and the analytics label, so a change to that screen's extras has to be made four times. Taps also write to adapter fields that only matter during a single tap, and the customer-service case checks for an empty list that can never be empty. Please simplify this so the shared launch exists once and no tap state stays on the adapter. Every tap must behave as it does today, and the constructor must keep its signature.

The click listener branches on urlType and, for urlType 2, on urlPage. The first four urlPage cases, junguan, junshi, tigan and zsben, each build an Intent for OfficerAllExamActivity, put the extras current, urlValue and urlPage in the same order, start the activity and then call App.onEventId_getui. Only two things vary between them: the string put under urlPage and the label handed to the event call. The comment above the chain already says so, which is a good sign that the code should say it too.

The cost of the repetition is mostly in what it hides. The zsben case does not forward urlPage as it is; it sends "zhuanshenben" instead. That is the one real exception among the four, yet it sits in the middle of a block that looks like its three neighbours. Someone adding an extra to the officer screen has to touch four places and could easily copy the wrong page value into or out of zsben while doing it.

I want one private method that takes the urlValue, the page to send and the event label, and performs the whole sequence. Each of the four cases then becomes a single call. Three of them pass urlPage straight through, and zsben passes its literal. The exception then stands out in the argument list, and the existing comment about it still fits directly above the call.

I considered collapsing the four conditions as well, for instance with a map from urlPage to a page and label pair, or a switch on the string. A map would need a small value type or two parallel maps for only four entries, and it would split the officer cases from the live case that continues the same chain. A switch would also force the rest of the chain to be rewritten. Keeping the equals chain leaves the routing order untouched and keeps the work on the duplicated part.

The second awkward point is the intent field. Its own comment says that each branch builds a fresh Intent there before starting it, so nothing is ever carried from one tap to the next. It is a local variable that happens to live on the adapter. While it is a field, a reader has to check whether some other method depends on the last value, and the adapter holds on to the most recent Intent for no purpose.

I declare intent once inside onClick, right after urlType is read, so the branches that assign it before use can stay as they are. The officer method declares its own. The alternative is to turn each remaining assignment into its own declaration, which is slightly tidier in isolation but touches every remaining branch for no gain in behaviour. The compiler's definite assignment check now guards against a branch that starts an Intent it never built, which a field could not offer.

The wxList field has the same problem with an extra twist. The constructor takes a parameter of the same name, and the field's comment has to explain that the field is not that list. The field is filled only on a urlType 4 tap, where it is cleared and given the single urlValue. Directly afterwards the code checks whether its size is 0 and returns if so. After one add the size is always 1, so that branch is unreachable and can go.

For the customer-service case I move the body into a private method of its own, with a list created on the spot. The three outcomes remain: an empty urlValue shows nothing, an image URL goes to App.weixin_Dialog, and anything else goes to App.lianxi_Dialog1 in a list of one under the 官方客服 title. I keep an ArrayList rather than Collections.singletonList, because the dialog receives a mutable list today and I would have to check that it never modifies it before handing it an immutable one.

There is one subtle difference in object identity. Today, if a first tap carries the value "111" and a later one carries "222", both dialogs receive the same list object, which holds ["111"] at first and ["222"] after the second tap. With the new method the first dialog gets its own ["111"] and the second a separate ["222"]. What each call receives at the moment it is made is identical. If the dialog keeps a reference, which still has to be checked, a separate list is probably the safer of the two.

Early returns need a moment's care when code moves into a method. In the present handler the return on an empty urlValue leaves onClick altogether; in the new method it only leaves that method. This makes no difference here, because the urlType 4 branch is the end of the chain and only closing braces follow it. With an empty urlValue, neither version shows a dialog.

To check the officer path with values, take an item with urlType 2, urlPage "zsben" and urlValue "12". The present lines start OfficerAllExamActivity with current "0", urlValue "12" and urlPage "zhuanshenben", then report 专升本. The new call passes "12", "zhuanshenben" and 专升本, so the same three extras and the same label result, still with the start before the event. With urlPage "junshi" and the same urlValue, the extra is "junshi" and the label 军士, before and after.

The constructor has to stay as it is. HomeExamRecyAdapter creates this adapter with a context, its categories and its own wxList, so dropping the third parameter would break it. With the field gone, the comment that explained the two lists goes as well, so I put a short note on the constructor instead, saying that the parameter is accepted for existing callers and that a customer-service tap uses the item's own urlValue. Otherwise the next reader would wonder where the argument ends up.

The header comment also needs mending, since it says that each tap overwrites the shared intent and wxList fields. That becomes false, and the replacement sentence says that taps keep no state in the adapter. The comment above the urlPage chain remains correct: an unmatched urlPage still starts nothing, and the first four cases still differ only in the urlPage extra and the label.

A test worth having would tap one item for each of the four officer pages and pin the target activity, the three extras and the label, with zsben as the case that matters most. For urlType 4 it should cover an empty urlValue, an image URL and a plain value, and confirm that the plain value arrives as a list with exactly one element. Two plain taps in a row should show that the second list does not contain the first value.

@@ -3,8 +3,8 @@
  * given to the constructor. Each bound item shows its name, icon and new-flag, and shows a top
  * divider only at position 0. A tap first records the origin, then routes on urlType: 1 opens an
  * H5 page, 2 picks a column screen by urlPage, 3 opens a mini-program and 4 shows a
- * customer-service dialog. Any other urlType does nothing. Each tap overwrites the shared intent
- * and wxList fields.
+ * customer-service dialog. Any other urlType does nothing. Taps keep no state in the adapter:
+ * every Intent and contact list is built for the tap that needs it.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
@@ -45,16 +45,11 @@
     private Activity context;
     private List<examHomeBean.DataBean.IconDataBean> mHomeCategory;
     private LayoutInflater inflater;
-    /**
-     * Reused across taps; each branch builds a fresh Intent here before starting it.
-     */
-    private Intent intent;
     private String requestModel = "";
     /**
-     * Filled only on a urlType 4 tap, where it is cleared and given the single urlValue; it is not
-     * the list passed to the constructor.
-     */
-    private List<String> wxList = new ArrayList<>();
+     * wxList is accepted for existing callers but not used; a urlType 4 tap shows the urlValue of
+     * the tapped item instead.
+     */
      public TypeExaminationAdapter(Activity mContext, List<examHomeBean.DataBean.IconDataBean> mHomeCategory, List<String> wxList) {
         this.context = mContext;
         this.mHomeCategory = mHomeCategory;
@@ -98,6 +93,7 @@
                 // urlValue and urlPage are read when the item is tapped, from the bean captured
                 // during binding.
                 int urlType = homeCategory.getUrlType();
+                Intent intent;
                 if (urlType == 1) {
                     intent = new Intent(context, BookH5Activity.class);
                     intent.putExtra("h5url", urlValue);
@@ -109,35 +105,15 @@
                     // starts nothing. The first four cases open OfficerAllExamActivity on tab "0"
                     // and differ only in the urlPage extra and the analytics label.
                     if (urlPage.equals("junguan")) {
-                        intent = new Intent(context, OfficerAllExamActivity.class);
-                        intent.putExtra("current", "0");
-                        intent.putExtra("urlValue", urlValue);
-                        intent.putExtra("urlPage", urlPage);
-                        context.startActivity(intent);
-                        App.onEventId_getui("军官");
+                        openOfficerExam(urlValue, urlPage, "军官");
                     } else if (urlPage.equals("junshi")) {
-                        intent = new Intent(context, OfficerAllExamActivity.class);
-                        intent.putExtra("current", "0");
-                        intent.putExtra("urlValue", urlValue);
-                        intent.putExtra("urlPage", urlPage);
-                        context.startActivity(intent);
-                        App.onEventId_getui("军士");
+                        openOfficerExam(urlValue, urlPage, "军士");
                     } else if (urlPage.equals("tigan")) {
-                        intent = new Intent(context, OfficerAllExamActivity.class);
-                        intent.putExtra("current", "0");
-                        intent.putExtra("urlValue", urlValue);
-                        intent.putExtra("urlPage", urlPage);
-                        context.startActivity(intent);
-                        App.onEventId_getui("提干");
+                        openOfficerExam(urlValue, urlPage, "提干");
                     } else if (urlPage.equals("zsben")) {
-                        intent = new Intent(context, OfficerAllExamActivity.class);
-                        intent.putExtra("current", "0");
-                        intent.putExtra("urlValue", urlValue);
                         // The page key "zsben" is passed on as "zhuanshenben", unlike the other
                         // officer cases, which forward urlPage as is.
-                        intent.putExtra("urlPage", "zhuanshenben");
-                        context.startActivity(intent);
-                        App.onEventId_getui("专升本");
+                        openOfficerExam(urlValue, "zhuanshenben", "专升本");
                     } else if (urlPage.equals("live")) {
                         intent = new Intent(context, LiveAllActivity.class);
                         intent.putExtra("typeId", urlValue);
@@ -175,25 +151,7 @@
                     BaseAcitivity.postXyAppLog(context, "home", "home", "exam", "job_tool", "");
 
                 } else if (urlType == 4) {
-                    // Without a value there is nothing to show, so the tap ends here.
-                    if(TextUtils.isEmpty(urlValue)){
-                        return;
-                    }
-                    // An image URL goes to weixin_Dialog. Any other value is wrapped in a one-item
-                    // list for lianxi_Dialog1 under the "官方客服" title.
-                    if (ImageUtils.isImageUrl(urlValue)) {
-                        App.weixin_Dialog(context, urlValue);
-                    } else {
-
-                        wxList.clear();
-                        wxList.add(urlValue);
-                        if (wxList.size() == 0) {
-                            return;
-                        }
-                        App.lianxi_Dialog1(context, wxList, "官方客服");
-
-
-                    }
+                    showCustomerService(urlValue);
 
 
                 }
@@ -212,6 +170,36 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing.
         return mHomeCategory == null ? 0 : mHomeCategory.size();
+    }
+
+    /**
+     * Opens OfficerAllExamActivity on tab "0" and then reports eventLabel. page is what the screen
+     * receives as its urlPage extra.
+     */
+    private void openOfficerExam(String urlValue, String page, String eventLabel) {
+        Intent intent = new Intent(context, OfficerAllExamActivity.class);
+        intent.putExtra("current", "0");
+        intent.putExtra("urlValue", urlValue);
+        intent.putExtra("urlPage", page);
+        context.startActivity(intent);
+        App.onEventId_getui(eventLabel);
+    }
+
+    /**
+     * Handles a urlType 4 tap. Without a value there is nothing to show. An image URL goes to
+     * weixin_Dialog; any other value is wrapped in a one-item list for lianxi_Dialog1.
+     */
+    private void showCustomerService(String urlValue) {
+        if (TextUtils.isEmpty(urlValue)) {
+            return;
+        }
+        if (ImageUtils.isImageUrl(urlValue)) {
+            App.weixin_Dialog(context, urlValue);
+        } else {
+            List<String> contacts = new ArrayList<>();
+            contacts.add(urlValue);
+            App.lianxi_Dialog1(context, contacts, "官方客服");
+        }
     }
 
     /**
